RecordedQuestion spells out the same parcel handling twice for its two lists of ids, once for the selected choices and once for the right answers, both when writing and when reading. A fix to one copy can easily miss the others, and then every later read from the parcel shifts. Each direction should state that format once, with the parcel layout and the rebuilt objects unchanged.

writeToParcel writes selectedChoice as its size followed by one writeLong per element, then does exactly the same for rightAnswers with only the loop variable renamed. createFromParcel mirrors this with two identical loops: read a count, size an ArrayList with it, and call readLong until the count reaches zero. So one small format, a length-prefixed run of longs, is spelled out four times. The two sides have to agree exactly, because everything shares one parcel position, and four copies give four chances for them to drift apart.

I want one private static method that writes a list of longs and one that reads it back, placed side by side just ahead of writeToParcel so the pair can be compared at a glance. The nested ParcelCreator can call a private static method of its enclosing class, so nothing new becomes public. Parcel has its own list and array calls, such as writeList or writeLongArray, but I don't want to lean on them here: writeList, for one, tags each value with its type, which changes the layout, and the aim is to keep that exactly as it is. The choices list stays out of this. Its elements write themselves and come back through ChoicesItem.CREATOR, so folding it in would need a generic element writer and reader for a single user.

Take selectedChoice [5, 7] and rightAnswers [7]. Today the parcel gets int 2, longs 5 and 7, then int 1 and long 7. With the shared writer the first call produces 2, 5, 7 and the second produces 1, 7, so the sequence is identical. Reading it back gives [5, 7] and [7] both ways, and the position is then at the count for choices. An empty list is int 0 with no longs after it, and it comes back as an empty ArrayList, as now.

Order is the thing to be careful about. The two reads must stay as separate statements, selected choices first, since swapping them would still compile and would silently exchange the lists. The local count is now needed only for choices, so its declaration moves down there, together with the comment on how it sizes the list and drives the loop. A null element still fails when it is unboxed for writeLong, and a negative count is still rejected by the ArrayList constructor, so failure behaviour does not move either.

GameUser rebuilds its recorded question through RecordedQuestion.CREATOR, and that call needs no change. A test should round-trip a question whose two id lists differ in length and content, which would catch a swap, and another with both lists empty but a non-empty choices list, which would catch a shifted position. Reading the raw ints and longs back from a written parcel would pin the layout itself.

@@ -188,6 +188,24 @@
         }
     }
 
+    // Writes the size as an int, then each element as a long; readLongs reads the same layout.
+    private static void writeLongs(Parcel parcel, List<Long> values) {
+        parcel.writeInt(values.size());
+        for (Long value : values) {
+            parcel.writeLong(value);
+        }
+    }
+
+    // Reads back a list written by writeLongs into a new ArrayList.
+    private static List<Long> readLongs(Parcel in) {
+        int count = in.readInt();
+        List<Long> values = new ArrayList<>(count);
+        for (; count != 0; --count) {
+            values.add(in.readLong());
+        }
+        return values;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Patch patch = EvdezoCrashReporter.getPatch(RecordedQuestion.class, "writeToParcel", Parcel.class, int.class);
         if (patch != null && !patch.callSuper()) {
@@ -205,15 +223,8 @@
         parcel.writeInt(this.isCorrectlyAnswer ? 1 : 0);
         parcel.writeInt(this.questionId);
         // For example, selectedChoice [5, 7] is written as int 2 followed by longs 5 and 7.
-        parcel.writeInt(this.selectedChoice.size());
-        for (Long choice : this.selectedChoice) {
-            parcel.writeLong(choice);
-        }
-
-        parcel.writeInt(this.rightAnswers.size());
-        for (Long answer : this.rightAnswers) {
-            parcel.writeLong(answer);
-        }
+        writeLongs(parcel, this.selectedChoice);
+        writeLongs(parcel, this.rightAnswers);
 
         parcel.writeInt(this.choices.size());
         for (ChoicesItem item : this.choices) {
@@ -242,21 +253,12 @@
                 boolean isCorrectlyAnswer = in.readInt() != 0;
                 int questionId = in.readInt();
 
+                List<Long> selectedChoice = readLongs(in);
+                List<Long> rightAnswers = readLongs(in);
+
                 // The count both sizes the list and drives the loop down to zero. A count of 0
                 // gives an empty list and reads nothing more for that list.
                 int count = in.readInt();
-                ArrayList<Long> selectedChoice = new ArrayList<>(count);
-                for (; count != 0; --count) {
-                    selectedChoice.add(in.readLong());
-                }
-
-                count = in.readInt();
-                ArrayList<Long> rightAnswers = new ArrayList<>(count);
-                for (; count != 0; --count) {
-                    rightAnswers.add(in.readLong());
-                }
-
-                count = in.readInt();
                 ArrayList<ChoicesItem> choices = new ArrayList<>(count);
                 for (; count != 0; --count) {
                     choices.add((ChoicesItem) ChoicesItem.CREATOR.createFromParcel(in));
